A settings snapshot can list the keys of its chain, but it cannot say which value each key actually resolves to, and it cannot say how two snapshots differ. The only comparison available is equals. That is a strict structural check over the parent chain and each level's map, and it returns only a yes or no. Callers such as the mirror servlet and the mirror task combine submitted or task parameters with stored defaults. They need the effective value per key across the chain, with the same type filtering that keys uses, and the set of keys whose effective values differ between two snapshots, whatever their layering.

Today a snapshot is a chain of levels. Each level holds its own map, a type and a parent snapshot. The keys method walks that chain recursively. It first collects the parent's keys with the same type filter, then adds this level's own map keys when hasType accepts the level's type. Per its comment, a filtered-out level does not stop the climb, which mirrors how get keeps climbing. The chain can be read key by key through get and listed through keys. There is no way to take the whole effective picture in one go, and nothing in the class compares two snapshots by content.

The only comparison is equals. It requires the same runtime class, a parent chain that is equal level by level, and an identical map at every level. That fits hashing, but it is the wrong question for a caller who wants to know whether the user changed anything. Take a two-level chain: a parent of some system type holding A=1 and B=2, and a child of a user type holding B=3. Compare it with a single-level snapshot holding A=1 and B=3. With types that accept both levels, get would probably answer the same for every key on both sides. Yet equals says false, because one side has a parent and the other does not, and it gives no hint of which keys are involved.

I want two capabilities built on the same chain walk as keys. The first is values(types), which returns the effective map for the given types. The second is differences(other, types), which returns the keys whose effective value differs between this snapshot and another. A small isEquivalent(other, types) on top answers the yes/no question that equals cannot.

I model values on keys rather than writing a loop that calls get per key. The recursion already gives the precedence I need: the parent's values go into the result first, then this level's map is put over them. The nearer level wins, which is probably the same precedence get applies. Type filtering stays exactly as keys does it, so for any filter the key set of values(types) equals keys(types). Calling get once per key would also work, but get does not take the type filter. Mixing it with the filtered key list would let a filtered-out level's value leak in when that level is nearer than an accepted level holding the same key. Using the maps directly avoids that, and it needs nothing beyond this.map, getParent() and hasType, which the class already uses.

For the earlier example with both types accepted, values gives A=1 and B=3 for the chain and A=1 and B=3 for the flat snapshot, so differences is empty and isEquivalent is true. Filter to the user type alone: the chain yields only B=3, because the parent's type is rejected, while the flat snapshot yields nothing for that type if it is a different level type. Every key present on one side then appears in the result. setDefaults fits naturally. It appends the defaults above the current top, so they become the farthest level and lose to every nearer entry in values.

Null needs care. doSet is declared with a nullable value, so a level's map may hold a key mapped to null. I keep such entries in the values map, since HashMap allows them, and I decide differences on presence as well as value. A key counts as different when it is present on one side and absent on the other, even when the present value is null, and otherwise when the two values are not equal. Plain get on the result would hide that distinction, so the check uses containsKey on both sides. A small private static helper does the null-safe equality. I write it out instead of reaching for a utility class, in keeping with the file's explicit-generics style.

values returns a fresh HashMap, so a caller that modifies it cannot touch the snapshot's own maps, and the read-only contract holds. Nothing existing changes. keys, setDefaults, editor, equals and hashCode keep their bodies, and every constructor call and override elsewhere still compiles. The default-settings subclass inherits the new methods, and because it is a snapshot it can be passed as the other side. The class header comment needs a sentence about effective values and content comparison so it stays accurate. A new HashMap import is the only other addition.

A test should pin down a few cases. Nearer levels override farther ones in values. A filtered-out level contributes nothing, while its parent still does when that parent's type is accepted. For each filter, values(types).keySet() matches keys(types). The layered and flat snapshots from the example give an empty differences set even though equals is false. A key mapped to null on one side and missing on the other is reported. A changed value on a single key yields exactly that key.

The other argument must not be null. A null would be a caller error, and failing right away on the call to its values method is the honest outcome.

@@ -1,10 +1,13 @@
 /*
  * A read-only copy of a settings chain taken at one moment. Each level keeps its own map and a
  * parent snapshot, and any set throws. keys gathers keys across the chain, and editor opens an
- * editor on the live level the copy came from.
+ * editor on the live level the copy came from. values resolves the effective value of each key,
+ * nearer levels winning, and differences compares two snapshots by those values rather than by
+ * how their chains are laid out.
  */
 package org.tmatesoft.subgit.stash.mirror.settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Effective values for the given types: a level's own entries win over those of its parents,
+     * and a level whose type is filtered out contributes nothing, matching keys.
+     */
+    public Map<SgSetting, Object> values(SgSettingsType...types) {
+        Map<SgSetting, Object> values = new HashMap<SgSetting, Object>();
+        if (getParent() != null) {
+            values.putAll(getParent().values(types));
+        }
+        if (hasType(types)) {
+            values.putAll(this.map);
+        }
+        return values;
+    }
+
+    /**
      * setParent appends, so these defaults go above the current top snapshot rather than replacing
      * a parent.
      */
@@ -58,6 +76,32 @@
      */
     public SgSettingsEditor editor() {
         return source.editor();
+    }
+
+    /**
+     * Keys whose effective value for the given types differs between this snapshot and the other
+     * one. A key present on one side only counts as a difference, even when its value is null.
+     */
+    public Set<SgSetting> differences(SgSettingsSnapshot other, SgSettingsType...types) {
+        Map<SgSetting, Object> mine = values(types);
+        Map<SgSetting, Object> theirs = other.values(types);
+        Set<SgSetting> all = new HashSet<SgSetting>(mine.keySet());
+        all.addAll(theirs.keySet());
+
+        Set<SgSetting> differences = new HashSet<SgSetting>();
+        for (SgSetting key : all) {
+            if (mine.containsKey(key) != theirs.containsKey(key) || !sameValue(mine.get(key), theirs.get(key))) {
+                differences.add(key);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when both snapshots resolve the same values for the given types, whatever their layering.
+     */
+    public boolean isEquivalent(SgSettingsSnapshot other, SgSettingsType...types) {
+        return differences(other, types).isEmpty();
     }
 
     @Override
@@ -78,4 +122,8 @@
         // Mixes the map hash with the parent hash, since equals compares both.
         return map.hashCode() + 1371 * (this.getParent() != null ? this.getParent().hashCode() : 0);
     }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
